Saving the previewer zoom levels, the side bar width, the previewer tab count or the last used BU rewrites the whole settings file every time, even when the file already holds exactly that value. These setters probably run often while someone works, so most of those writes achieve nothing and still cost disk time. Saving a value the file already holds should no longer write the file, so its modification time then stays as it was. Changed values, and a missing or unreadable file, must still lead to a store as today, with the same logging.

The four simple setters, setZoomLevelPreviewer, setZoomLevelPreviewerNew, setSideBarWidth and setNoOfTabsInPreviewer, all have the same shape. They load the file into the shared prop, log a load failure, set one key and store everything again. Nothing compares the new value with the one just loaded, so the answer to whether a write is needed is already in memory and goes unused.

setLastUsedBU has the same weakness with a little more work around it. After its load it gathers five slots into a list, starting with LastUsedBU and prevUsedBU2, and goes on from there. Choosing the BU that is already the latest should leave the order as it is, yet nothing in front of the gathering stops the method from doing the full round.

These are the setters where repeats are most likely. A side bar width or a zoom level is probably saved whenever a view is closed or resized, and users probably return to the same BU many times a day. The write is the expensive half: it replaces the complete settings file for one unchanged number, whereas a load only reads it. So I want to drop the write when it is redundant and leave the changed case at its present cost.

The obvious alternative is to skip loads by remembering the file's timestamp. That would speed up reads as well, but it brings in staleness: two writes close together can share a timestamp, and a failed store leaves prop out of step with a file that looks untouched. Skipping the store needs no remembered state, because the decision is made from what the file says at that moment. I prefer the smaller gain that cannot return an old value.

Comparing only against prop is not quite enough, though. prop lives for the whole program, and it can hold a value that never reached the file, for instance when setProperty succeeds and the store after it throws. I suspect that the load of ABSProperties merges into what is there and does not clear it first, though that still has to be checked. If so, a retry with the same value would find a match in prop, skip the write and never save the setting.

Therefore a match in prop is only a hint, and I confirm it by loading the file into a fresh ABSProperties and comparing there. The order matters for cost. If prop already differs, the answer is no and there is no second read, so a real change costs one load and one store, as now. Only when the values agree do I read once more, and that read takes the place of a full write. This way the result does not depend on whether load clears.

Take a file with ZoomLevelPreviewer at 125 and a call to setZoomLevelPreviewer with 125. The present lines load the file, set "125" over "125" and store the file again. The new lines load it, see "125" in prop, see "125" again in the fresh instance and return. With 150, prop gives "125", the comparison fails at once, and the key is set and stored just as before.

For the BU list, suppose the slots read 9, 4, 3, 7 and -1, newest first, and 9 is chosen again. The present method rebuilds the list and stores it; since it probably moves the chosen id to the front and shifts the others, the outcome is the same five values. Now it returns before the list is built. Choosing 4 finds "9" under LastUsedBU, so the check says no and the existing reordering runs untouched. One small difference remains: if the file has LastUsedBU but lacks some older slots, a repeat no longer fills those in with "-1". The gathering code already treats an absent slot as "-1", and the getters probably do too.

A missing or unreadable file must keep leading to a store attempt. In that case the first load fails and is logged, exactly as today. If prop happens to hold the same value from earlier, the confirming load fails too, and I treat that as the file not holding the value, so the set and the store go ahead. I do not log this second failure, because the same problem has just been logged and a duplicate entry would only add noise.

One side effect is worth accepting. Today any store also carries along other values that are waiting in prop after a failed store, and a skipped store no longer does that. Such values still go out with the next real store, provided no load has overwritten them in between. The modification time of the file also stays put on a repeat, which is the very point of the change.

Since the four simple setters would otherwise each need the same check, I give them one shared private routine for load, check, set and store, and keep the BU setter's own body with only the check in front. Public signatures, keys and value texts stay the same, as does the " " comment passed to store. The header comment says every setter stores the file again, which stops being true, so it has to name the exceptions.

A test should save a width, set the file's modification time to a known old value, save the same width and see that time unchanged, then save another width and read it back. A second case should delete the file between two identical saves and expect it to exist again, which pins down the confirming read. For the BU list, repeating the latest id should leave all five slots alone, while choosing an older one should still reorder them. The existing expectations of 9 in front followed by 4, 3, 7 and -1 should hold as they are.

@@ -3,7 +3,9 @@
  * previewer zoom levels, side bar width, a five-entry recent BU id list, and last used dialog
  * codes and menu items. All methods are static and share one ABSProperties instance. Each getter
  * loads the file into it and reads a key; each setter loads, sets one or more keys and stores the
- * file again. Each method catches its own load, store and parse errors, logging them or passing
+ * file again. The setters for zoom levels, side bar width, tab count and last used BU leave the
+ * store out when the file already holds the value.
+ * Each method catches its own load, store and parse errors, logging them or passing
  * them to ExceptionHandler, and getters then return a per-method fallback such as null, false, 0,
  * 100 or an empty value.
  */
@@ -242,18 +244,43 @@
 	}
     }
 
+    /**
+     * Sets one key and stores the file, unless the file already holds the value.
+     */
+    private static void storeIfChanged(String key, String value) {
+        try {
+            prop.load(lastUserFileName);
+        } catch(Exception ex) {
+            logger.error("", ex);
+        }
+        try {
+            if(isStored(key, value))return;
+            prop.setProperty(key, value);
+            prop.store(lastUserFileName, " ");
+        } catch(Exception ex) {
+            logger.error("", ex);
+        }
+    }
+
+    /**
+     * Tells whether the file holds the value under the key. Expects prop to be loaded just before.
+     */
+    private static boolean isStored(String key, String value) {
+        if(!value.equals(prop.getProperty(key)))return false;
+        // prop may hold a value that never reached the file, e.g. after a failed store, so a match
+        // is confirmed with a separate instance.
+        try {
+            ABSProperties stored = new ABSProperties();
+            stored.load(lastUserFileName);
+            return value.equals(stored.getProperty(key));
+        } catch(Exception ex) {
+            // The load into prop has already logged this; the caller goes on to store.
+            return false;
+        }
+    }
+
     public static void setZoomLevelPreviewer(short zoomLevelPreviewer) {
-        try {
-		prop.load(lastUserFileName);
-        } catch(Exception ex) {
-            logger.error("", ex);
-        }
-        try {
-            prop.setProperty("ZoomLevelPreviewer",""+zoomLevelPreviewer);
-            prop.store(lastUserFileName, " ");
-        } catch(Exception ex) {
-            logger.error("", ex);
-        }
+        storeIfChanged("ZoomLevelPreviewer", ""+zoomLevelPreviewer);
     }
     /**
      * Returns Zoom Level in Previewer -> new Previewer from property ZoomLevelPreviewerNew.
@@ -275,17 +302,7 @@
     }
 
     public static void setZoomLevelPreviewerNew(short zoomLevelPreviewer) {
-        try {
-		prop.load(lastUserFileName);
-        } catch(Exception ex) {
-            logger.error("", ex);
-        }
-        try {
-            prop.setProperty("ZoomLevelPreviewerNew",""+zoomLevelPreviewer);
-            prop.store(lastUserFileName, " ");
-        } catch(Exception ex) {
-            logger.error("", ex);
-        }
+        storeIfChanged("ZoomLevelPreviewerNew", ""+zoomLevelPreviewer);
     }
 
     public static int getSideBarWidth(){
@@ -301,17 +318,7 @@
     }
 
     public static void setSideBarWidth(int width) {
-        try {
-		prop.load(lastUserFileName);
-        } catch(Exception ex) {
-            logger.error("", ex);
-        }
-        try {
-            prop.setProperty("SideBarWidth",""+width);
-            prop.store(lastUserFileName, " ");
-        } catch(Exception ex) {
-            logger.error("", ex);
-        }
+        storeIfChanged("SideBarWidth", ""+width);
     }
 
     public static long getLastUsedBU() {
@@ -339,6 +346,9 @@
             logger.error("", ex);
         }
         try {
+            // A bu_id that is already the latest one leaves the order as it is, so there is
+            // nothing to store.
+            if(isStored("LastUsedBU", String.valueOf(bu_id)))return;
             // The five slots are gathered newest first, and any slot never written counts as "-1".
             ArrayList<String> all=new ArrayList<>();
             all.add(prop.getProperty("LastUsedBU", "-1"));
@@ -441,17 +451,7 @@
     }
 
     public static void setNoOfTabsInPreviewer(int noTabs) {
-        try {
-	  prop.load(lastUserFileName);
-        }catch(Exception ex) {
-            logger.error("", ex);
-        }
-        try {
-          prop.setProperty("NoOfTabsInPreviewer", ""+noTabs);
-          prop.store(lastUserFileName, " ");
-        }catch(Exception ex) {
-            logger.error("", ex);
-          }
+        storeIfChanged("NoOfTabsInPreviewer", ""+noTabs);
     }
     /**
     * Timeout for print report, default 0.
